Simplify AcsSimpleOutputDialog without changing what users see. Its constructor sets up the buttons, the text area and the scroll pane inline, with the cancel behaviour buried in the middle, so it is hard to follow. Each call to addLine() asks for two scrolls to the bottom, and done() asks for two as well unless the user has cancelled, although one after the last append is enough. Give each part of the dialog its own clearly bounded place, and request one scroll per update. Texts, button states, sizes and public signatures stay as they are; only the surplus scroll requests disappear.

The constructor does several unrelated jobs in one run of statements. It creates the button pane, wires the OK and Cancel actions, configures the text area, works out a side length for the scroll pane and finally sizes and titles the dialog. None of this is wrong, but a reader who wants to know what Cancel does has to find it inside an anonymous Runnable, before the first add call. The layout itself, buttons at SOUTH and scroll pane at CENTER, gets lost among the details.

The update side has a smaller but more concrete awkwardness. The private addText appends a string and then calls scrollToBottom, which is convenient for one piece of text. But addLine calls it twice, once for the text and once for the newline, and the comment there even admits that each line queues two scroll requests. In done, addText scrolls once for the done label, and then the method calls scrollToBottom again at its end.

The cause is the same in both methods: the scroll is tied to a single append instead of to a complete update. An update here is either a line with its newline, or the closing of the output with its button changes. Once I look at it that way, addText is the wrong unit, and both callers read better if they append directly and ask for one scroll when they are finished.

So I drop addText. addLine appends the text, appends the newline and scrolls once. done appends the label if the user has not cancelled, switches the buttons and reaches the scrollToBottom call it already has at the end. That final call has to stay outside the condition, because a cancelled dialog scrolls there today too.

The obvious shorter form for addLine is to concatenate the text and the newline and append once. I decide against it because of null. JTextArea.append ignores a null string, so addLine(null) today yields just a newline, whereas concatenation would put the word null on screen. Passing null is hardly intended, but an exception message handed to addLine could conceivably be null, and a refactoring should not alter that. Two appends followed by one scroll keep the result exactly.

Another option is to keep addText and give it a flag that says whether to scroll. That would save addLine its own scrollToBottom call and cost a boolean that every reader has to decode. With two callers and one-line appends, direct calls are plainer.

I want to be sure that the removed scroll requests really are redundant. The scroll runs later on the EDT and sets the bar to its maximum at that moment. The request I keep is always the last one of the update, queued after the same appends as before, so whatever the earlier one did is overwritten by it. What disappears is only the intermediate jump, between the text and its newline or between the done label and the button changes.

Take addLine("") as an example. Today it appends the empty string, queues a scroll, appends a newline and queues a second scroll: one newline of text and two requests. Afterwards it appends the same newline and queues one request. For done without a cancel, the text is two newlines, the translated label and one newline in both versions, with two requests today and one afterwards.

The cancel path in AcsKeymanMainGui makes a longer example. After isCancelled returns true it adds an empty line, adds the message of a cancellation exception and calls done. That is two requests for each line and one for done, five in total, because a cancelled done skips the label. Afterwards it is three, with identical text and with OK enabled and Cancel disabled as before.

For the constructor I move the set-up of each component into a private method that returns it, so the final fields are still assigned in the constructor and it reads as a short list of what goes where. Methods that assigned the fields themselves would not compile, since the fields are final. The text area and scroll pane builders need nothing from the instance, so they can be static. The button builder needs close and the cancel handling, so it is an instance method. It runs before m_buttonPane is assigned, which is harmless as long as it works on its local variable and leaves the field to the actions that run on a later press.

The cancel body moves next to isCancelled, into a private method of its own. The flag is then set directly above the method that returns it, and the Cancel action becomes a single call, just like the OK action that calls close. The explanation that the dialog stays open until OK is pressed after done moves with it, because it describes that behaviour and not the wiring. I give the new private methods fairly specific names, since I still have to check that the superclass AcsJDialog declares nothing with the same signatures.

Order matters in one spot. The scroll pane's side length is the preferred width of the text area while it is still empty and before it is put into the pane, so the builder measures first and creates the JScrollPane second, as now. The single letter h for something that is a width used on both sides is misleading, so I call it side. One Dimension can then serve both setSize and setPreferredSize, with the same numbers.

I deliberately leave some things alone. Text is still appended from whatever thread calls addLine, and m_isCancelled remains a plain protected field, since subclasses may rely on it. Those are questions about threading, not about duplication, and mixing them in would make it harder to see that behaviour is preserved. Both public constructors and every public method keep their signatures, so the chained start() call in AcsKeymanMainGui compiles unchanged.

A test should pin the text and the button states rather than the helpers. It would check that addLine("a") leaves "a" plus a newline, that addLine(null) leaves only a newline, that done appends the label only when the dialog is not cancelled, and that afterwards OK is enabled and Cancel is not. Pressing Cancel should make isCancelled return true, disable the Cancel button and leave the dialog open. Once the event queue has drained, the scroll bar should end up where it does today for the same sequence of calls.

@@ -43,47 +43,70 @@
         setLayout(new BorderLayout());
 
         // Buttons
-        m_buttonPane = new AcsButtonPane(true /*isOkShown*/, isCancelShown, false /*isHelpShown*/, (AcsHelpIcon) null);
-        m_buttonPane.setBorder(AcsGuiUtils.getEmptyBorder());
+        m_buttonPane = buildOutputButtons(isCancelShown);
+        add(m_buttonPane, BorderLayout.SOUTH);
+
+        // Text area
+        m_textResults = buildOutputTextArea();
+        m_jsp = buildOutputScrollPane(m_textResults);
+        add(m_jsp, BorderLayout.CENTER);
+
+        // Dialog itself:  sized like a text area of the given rows and columns
+        this.setSize(new JTextArea(rows, cols).getPreferredSize());
+        setTitle(title);
+    }
+
+    /**
+     * Create the button pane with its OK and Cancel actions.
+     */
+    private AcsButtonPane buildOutputButtons(boolean isCancelShown)
+    {
+        final AcsButtonPane buttonPane = new AcsButtonPane(true /*isOkShown*/, isCancelShown, false /*isHelpShown*/, (AcsHelpIcon) null);
+        buttonPane.setBorder(AcsGuiUtils.getEmptyBorder());
         // OK stays disabled until done() enables it, so the dialog can't be closed with OK while
         // output is still arriving.
-        m_buttonPane.getOkButton().setEnabled(false);
-        m_buttonPane.setOkApplyAction(new Runnable() {
+        buttonPane.getOkButton().setEnabled(false);
+        buttonPane.setOkApplyAction(new Runnable() {
             @Override
             public void run()
             {
                 close();
             }
         });
-        m_buttonPane.setCancelAction(new Runnable() {
+        buttonPane.setCancelAction(new Runnable() {
             @Override
             public void run()
             {
-                // Cancel only sets the flag the worker reads through isCancelled(), then disables
-                // itself so it can't be pressed twice. The dialog stays open until OK is pressed
-                // after done().
-                m_isCancelled = true;
-                m_buttonPane.getCancelButton().setEnabled(false);
+                cancelOutput();
             }
         });
-        add(m_buttonPane, BorderLayout.SOUTH);
+        return buttonPane;
+    }
 
-        // Text area
-        m_textResults = new JTextArea();
-        m_textResults.setEditable(false);
-        m_textResults.getCaret().setVisible(false);
-        m_textResults.setWrapStyleWord(true);
-        // This is the preferred width of the still-empty text area. It is used for both sides of
-        // the scroll pane.
-        final int  h = m_textResults.getPreferredSize().width;
-        m_jsp = new JScrollPane(m_textResults);
-        m_jsp.setSize(h, h);
-        m_jsp.setPreferredSize(new Dimension(h, h));
-        add(m_jsp, BorderLayout.CENTER);
+    /**
+     * Create the empty, read-only text area.
+     */
+    private static JTextArea buildOutputTextArea()
+    {
+        final JTextArea textArea = new JTextArea();
+        textArea.setEditable(false);
+        textArea.getCaret().setVisible(false);
+        textArea.setWrapStyleWord(true);
+        return textArea;
+    }
 
-        // Dialog itself:  sized like a text area of the given rows and columns
-        this.setSize(new JTextArea(rows, cols).getPreferredSize());
-        setTitle(title);
+    /**
+     * Create the scroll pane around the still-empty text area.
+     */
+    private static JScrollPane buildOutputScrollPane(JTextArea textArea)
+    {
+        // The preferred width of the empty text area is used for both sides of the scroll pane.
+        final int side = textArea.getPreferredSize().width;
+        final Dimension size = new Dimension(side, side);
+        final JScrollPane scrollPane = new JScrollPane(textArea);
+        scrollPane.setSize(size);
+        scrollPane.setPreferredSize(size);
+        return scrollPane;
     }
 
     /**
@@ -111,7 +134,7 @@
         // After a cancel, no done label is appended. OK is still enabled and Cancel disabled, so
         // the dialog can always be closed.
         if (!m_isCancelled)
-            addText("\n\n" + __.___2(AcsMriKeys_acsclhelp.LABEL_DONE) + "\n");
+            m_textResults.append("\n\n" + __.___2(AcsMriKeys_acsclhelp.LABEL_DONE) + "\n");
 
         m_buttonPane.getOkButton().setEnabled(true);
         m_buttonPane.getCancelButton().setEnabled(false);
@@ -125,24 +148,13 @@
      */
     public void addLine(String text)
     {
-        addText(text);
-        // The newline is a separate append, so each line queues two scroll requests.
-        addText("\n");
-    }
-
-    /**
-     * Append given text to the display.
-     * To be invoked from any thread.
-     * @param text Text to add
-     */
-    private void addText(String text)
-    {
         m_textResults.append(text);
+        m_textResults.append("\n");
         scrollToBottom();
     }
 
     /**
-     * Scroll text to bottom.
+     * Scroll text to bottom. Request this once, after all text of an update is appended.
      * To be invoked from any thread.
      */
     private void scrollToBottom()
@@ -159,6 +171,16 @@
         });
     }
 
+    /**
+     * Cancel only sets the flag the worker reads through isCancelled(), then disables its button
+     * so it can't be pressed twice. The dialog stays open until OK is pressed after done().
+     */
+    private void cancelOutput()
+    {
+        m_isCancelled = true;
+        m_buttonPane.getCancelButton().setEnabled(false);
+    }
+
     public boolean isCancelled()
     {
         return m_isCancelled;
